The optional last error text is null-checked by hand in two places in CalendarSyncState: once in equals and once in hashCode. Each uses its own local variables and branches to get the same null-safe behaviour. This makes the class longer than it needs to be, and the two rules could drift apart. Both methods should express the null handling once and plainly, with results unchanged for every state.

Today equals compares prefs and calendars through Objects2.equal and syncing with a plain inequality, returning false early if any differ. It then copies both lastError values into locals str and str2 and works through a nested if/else-if. Two nulls fall through to true, a null against a text returns false, and otherwise str.equals(str2) decides. hashCode also copies lastError into a local and adds either 0 or str.hashCode() to the combined hash. Together that is about a dozen lines for one idea: an optional string compared and hashed null-safely. The comments in both methods have to explain by hand what the branches do.

The standard library already covers exactly this. java.util.Objects.equals(a, b) is true when both are null or when a is non-null and a.equals(b). java.util.Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. Those are precisely the rules the hand-written code implements. Objects2.equal is already used for the other fields, but I have not checked it myself with a null first argument, and prefs and calendars are never null after the constructor's getClass() checks. So I use java.util.Objects for lastError, where null really occurs. That needs one new import. Since it is an explicit single-type import, it cannot be confused with anything in the same package.

With the lastError test in one call, equals can become a single chain of && over the four fields. The order stays prefs, calendars, syncing, lastError, so short-circuiting still skips the later comparisons as soon as an earlier one fails, just as the early returns did. The identity and instanceof checks at the top stay. hashCode keeps its FormatUtils chain unchanged and only swaps the ternary for Objects.hashCode(this.lastError). Both comments still describe what happens, so I keep them above the new expressions.

Some examples. Take two states that are equal in prefs, calendars and syncing. With lastError null on one side and "timeout" on the other, the old branches hit str == null with str2 != null and return false. Objects.equals(null, "timeout") is also false. With both null, the old code falls through to return true, and Objects.equals(null, null) is true. For hashing, a state with lastError "x" gives hash + "x".hashCode() both before and after. With null it gives hash + 0 in both versions.

Nothing outside the two methods changes. Constructor, copy, toString and the public fields are untouched, and callers such as the settings callback, which replaces a state through copy with mask 14, see the same values. A test should pin equals and hashCode for the four lastError combinations: null/null, null/text, text/null and equal texts. It should also check that a difference in syncing alone still makes two states unequal.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CalendarSyncState {
     public final List calendars;
@@ -54,27 +55,14 @@
             return false;
         }
         CalendarSyncState calendarSyncState = (CalendarSyncState) obj;
-        if (!Objects2.equal(this.prefs, calendarSyncState.prefs) || !Objects2.equal(this.calendars, calendarSyncState.calendars) || this.syncing != calendarSyncState.syncing) {
-            return false;
-        }
-        String str = this.lastError;
-        String str2 = calendarSyncState.lastError;
         // lastError is compared null-safely: two nulls are equal, but a null and a text are not.
-        if (str == null) {
-            if (str2 != null) {
-                return false;
-            }
-        } else if (!str.equals(str2)) {
-            return false;
-        }
-        return true;
+        return Objects2.equal(this.prefs, calendarSyncState.prefs) && Objects2.equal(this.calendars, calendarSyncState.calendars) && this.syncing == calendarSyncState.syncing && Objects.equals(this.lastError, calendarSyncState.lastError);
     }
 
     public final int hashCode() {
         int hash = FormatUtils.hashBoolean(FormatUtils.hashList(this.prefs.hashCode() * 31, 31, this.calendars), 31, this.syncing);
-        String str = this.lastError;
         // A null lastError adds 0, so hashing stays consistent with the null-safe equals.
-        return hash + (str == null ? 0 : str.hashCode());
+        return hash + Objects.hashCode(this.lastError);
     }
 
     public final String toString() {
